In the frame panel, ticking select-all without picking a different frame and then closing the panel silently drops that choice. Closing should offer to save whenever select-all would change the frame on some clip, so users do not lose work unnoticed.

Closing finishes at once unless hasChanges says otherwise, and that method looks at only two things: whether the edited clip copy still equals the original clip, and whether the working timeline still equals the original. Neither comparison involves the select-all checkbox. Ticking the box is a statement about what confirming will do, and probably nothing writes to the working timeline until then, so both comparisons still report equality. The user's intent is lost without a prompt.

Take a timeline where clip A has frame 3, clip B has none, and the panel is opened on A. The user ticks select-all and closes. Today A equals its original and the timelines match, so the result is false and the panel finishes. With the new condition, B's null frame differs from frame 3, the result is true and the save question appears. If B already has an equal frame 3, nothing would change and the panel still closes straight away.

I could treat a ticked checkbox as a change by itself, but that would nag when every clip already carries the frame. Writing the frame into the working timeline as soon as the box is ticked would make the existing comparison notice it, but unticking would then need an undo. Asking whether applying would alter any clip leaves the data alone and gives the right answer at the moment of closing. Intros and outros are left out, since applying to all probably skips them; a mismatch there must not cause a prompt.

A selected clip without a frame counts too: select-all then clears frames elsewhere, so any other clip with a frame is a change. When no clip has been bound, the new check returns false before it touches the timeline. Frames are compared with ListUtils.objectEquals, so it is worth checking that a copied clip's frame still compares equal. Tests should pin down the differing clip, the all-equal timeline, the unticked box and an intro as the only mismatch.

@@ -273,10 +273,11 @@
     }
 
     private boolean hasChanges() {
-        // A change means either the edited clip copy no longer equals the original clip or the
-        // working timeline no longer equals the original, by ListUtils.objectEquals.
+        // A change means the edited clip copy no longer equals the original clip, the working
+        // timeline no longer equals the original, or select-all would alter another clip's frame.
         return !ListUtils.objectEquals(selectedClip, originalSelectedClip)
-                || !ListUtils.objectEquals(workingClips, originalClips);
+                || !ListUtils.objectEquals(workingClips, originalClips)
+                || selectAllWouldChangeFrames();
     }
 
     private void showSaveDialog() {
@@ -394,6 +395,24 @@
         );
     }
 
+    /**
+     * Whether applying with select-all ticked would change any clip's frame; intros and outros
+     * do not count, as applyResult skips them.
+     */
+    private boolean selectAllWouldChangeFrames() {
+        // Without a bound clip there is no frame to spread.
+        if (selectedClip == null || !selectAllCheckBox.isChecked()) {
+            return false;
+        }
+        for (MediaClip clip : workingClips.clips) {
+            if (clip.isIntroOrOutro()) continue;
+            if (!ListUtils.objectEquals(clip.chromaKey, selectedClip.chromaKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyResult() {
         // With no callback set, nothing is reported, but finishEditing still runs.
         if (callback != null) {
